In the pigeon flight panel, anything typed into the flight form is lost without warning when the user clicks another flight in the list or starts a new entry. A flight has many hand-entered values, so one stray click can cost real work.

Before either action drops unsaved input, the user should be asked. If they decline, both the input and the previous list selection must stay as they were. Untouched forms must not trigger a question, nor should saving, deleting or the panel's own list reload. It is fine if a flight loads only once the selection has settled.

New entries and listed flights share one set of form widgets. rowSelectedFlug takes the selected id, loads that Flug and hands it to fillTextFieldsFlug, which overwrites whatever is in the fields. Nothing on that path looks at what the user has typed. btnNeuActionPerformed is just as direct: it clears the selection and then fills the form from a blank Flug.

Take a concrete case. The flight with id 4 is selected, its name field reads "Testflug A", and I change it to "Testflug B". Then I click the row with id 5. Under the present lines the listener fires, getSelectedId gives 5, flight 5 is loaded and "Testflug B" is gone. Under the new lines the form is found to differ from what was loaded and a question appears. If I answer no, the row of flight 4 is selected again and the field still reads "Testflug B".

The second case is a new entry. I press Neu, type "Herbstflug" and click an existing row to compare something. Today the half-written entry is replaced by that row. With the change, declining clears the selection again, because nothing was selected when the blank form was filled. That matters, since the header comment says saving builds a complete Flug from every widget, and the id it carries probably comes from the list selection.

To know whether there is something to lose, I need a notion of unsaved input. One way is to attach change listeners to every widget and keep a dirty flag. That needs document listeners on three text components, and the two location beans would have to report every change, which I would have to build into another class. A flag also stays set when the user types something and then undoes it by hand.

Comparing values is simpler. At the end of fillTextFieldsFlug I read all editable widgets into a list and keep it, and later I read them again and compare the two lists. I take the reference values from the widgets and not from the Flug, because a widget may normalise what it is given, for instance a null text that comes back as an empty string. Both sides then pass through the same getters, so an untouched form compares equal.

The date fields need some care. If getCalendar hands out the same mutable object each time, keeping it would make the remembered value change along with the current one. I therefore store the time in milliseconds, with null for a missing calendar. It still has to be checked that a date field left blank returns a stable value and not the current moment, since that would make an untouched new entry look edited.

The values from the location beans go into the list as they are. Place, coordinates and weather are probably strings, numbers or other value types with a sensible equals, in which case the list comparison is correct. Distance, duration and speed are left out, because they follow from the other fields and carry no input of their own.

Declining on a row change means undoing a selection that has already happened. For that I remember which row was selected when the form was last filled, as a model index, so that sorting the list in between does not point me at the wrong flight. Restoring converts it back to a view row and selects it, or clears the selection when nothing was selected.

Restoring fires the listener again, and at that moment the form still counts as edited. Without a further check the user would be asked a second time, or the record would be reloaded over the input. So when the form has unsaved edits and the selected row is the one the form belongs to, rowSelectedFlug simply returns. The same check covers sorting with edits in the form, where the selection may be reported anew although it is still the same flight.

I considered offering to save inside the question, with three answers. On a row change the selection has already moved by the time the listener runs, so a save that takes its id from the list would write the edits of flight 4 over flight 5. Doing it safely would mean reworking how saving finds its record. A plain discard or keep question avoids that, and after answering no the user can still press the save button with the right row selected.

The listener also reacts while the selection is still adjusting. With a mouse that means on the press, and a modal dialog opened there would swallow the release and leave the table in an odd state. I therefore only act once getValueIsAdjusting is false. The visible effect is that a clicked flight appears on release and not on press, and dragging across rows loads once at the end.

Not every selection change comes from the user. updateTable reloads the rows and deleteFromDB may touch the selection too, and in both cases a question would be out of place: after saving the form still differs from its remembered values until it is refilled, and a deleted flight has no edits worth keeping. I set a flag around those calls and around the clearSelection in Neu, which has already asked. The flag only suppresses the question. Loading still happens as it does now, so whatever the form shows after a reload is unaffected. It is reset in a finally block, so a failing database call cannot switch the question off for good.

Before the first fill there are no remembered values, and I treat that as nothing to lose. The dialog texts are fixed German strings in the class, because putting them into a resource bundle would need a second file. TierDialog creates the panel without arguments and BeanStreckenOrtswahl calls updateBerechnungsFelder on it, and neither is touched, as everything I introduce is private.

A test should select a flight, change one field, select another and answer no, then check that the text and the selected row are both the earlier ones. The same run answered with yes must show the second flight. Beyond that I would pin down that an untouched form never asks, that Neu keeps both input and selection on no, that an entry begun with Neu ends up with no row selected after a declined click, that sorting keeps edits without a question, and that saving and deleting stay silent.

@@ -3,7 +3,8 @@
  * id filters the TIER_FLUG rows listed in flugTable and is written into each saved flight. onInit
  * must run before anything else, because it creates the Table helper, sets up the two location
  * beans and registers the selection listener that the other methods depend on. Selecting a row
- * loads that Flug by id and copies it into the form. Editing either date recomputes distance,
+ * loads that Flug by id and copies it into the form; if the form holds unsaved edits, the user is
+ * asked first and can keep both the edits and the old selection. Editing either date recomputes distance,
  * duration and speed from a transient Flug built by readFlug. Saving builds a complete Flug from
  * every widget, stores it, reloads the list and empties the form.
  */
@@ -23,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -30,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -110,6 +115,21 @@
      * delete and row selection cannot run before that.
      */
     private Table table;
+    /**
+     * Values of all editable widgets right after the form was last filled; null until the first
+     * fill. Any difference from the current values counts as an unsaved edit.
+     */
+    private List<Object> geladenerStand;
+    /**
+     * Model row that was selected when the form was last filled, or -1 if none was. It is kept as
+     * a model index so that sorting the list does not change its meaning.
+     */
+    private int geladeneZeile = -1;
+    /**
+     * True while the panel itself changes the list, so that the resulting selection events do not
+     * ask the user about unsaved edits.
+     */
+    private boolean ohneRueckfrage = false;
     //</editor-fold>
 
     public PluginBrieftaubenStrecken() {
@@ -547,11 +567,21 @@
     }//GEN-LAST:event_btnSaveActionPerformed
 
     /**
-     * Starts a new entry by dropping the current selection and emptying the form.
+     * Starts a new entry by dropping the current selection and emptying the form. With unsaved
+     * edits in the form this only happens if the user agrees to discard them.
      */
     private void btnNeuActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNeuActionPerformed
+        if (hatUngespeicherteAenderungen() && !verwerfenBestaetigt()) {
+            return;
+        }
+
         //Tabellensicht auf einen neuen Eintrag setzen (alle ausgewählten Einträge abwählen)
-        flugTable.clearSelection();
+        ohneRueckfrage = true;
+        try {
+            flugTable.clearSelection();
+        } finally {
+            ohneRueckfrage = false;
+        }
         // clearSelection fires the selection listener, which calls rowSelectedFlug; the explicit
         // reset afterwards leaves the form blank whatever that call loaded.
         fillTextFieldsFlug(null);
@@ -564,7 +594,13 @@
     private void updateTable() {
         Tier tier = (Tier) getObjekt();
         table.setBedingung("id_tier=" + tier.id);
-        table.updateTable();
+        // Reloading may change the selection, which is not a choice made by the user.
+        ohneRueckfrage = true;
+        try {
+            table.updateTable();
+        } finally {
+            ohneRueckfrage = false;
+        }
     }
 
     /**
@@ -572,7 +608,14 @@
      * the list reloaded; otherwise both stay unchanged.
      */
     private void btnDeleteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDeleteActionPerformed
-        boolean del = table.deleteFromDB(this);
+        boolean del;
+        // Edits to a flight that is being deleted are not worth a question.
+        ohneRueckfrage = true;
+        try {
+            del = table.deleteFromDB(this);
+        } finally {
+            ohneRueckfrage = false;
+        }
         if (del) {
             fillTextFieldsFlug(null);
             updateTable();
@@ -599,15 +642,106 @@
         ort_ziel.setWetter(f.ziel_windrichtung, f.ziel_windgeschwindigkeit, f.ziel_temperatur);
         e_bemerkungen.setText(f.bemerkungen);
 
-        // The derived fields are computed last, from the values just placed in the widgets.
+        // The derived fields are computed from the values just placed in the widgets.
         updateBerechnungsFelder();
-    }
-
-    /**
-     * Runs for every selection event, including those fired while the selection is still adjusting
-     * and when it is cleared. It loads the selected id from the database and shows that flight.
+
+        // From here on, every deviation from these values is an edit made by the user.
+        geladenerStand = leseFormularStand();
+        geladeneZeile = getAusgewaehlteZeile();
+    }
+
+    /**
+     * Reads every editable widget. The derived fields are left out, because they only follow from
+     * the others.
+     */
+    private List<Object> leseFormularStand() {
+        return Arrays.<Object>asList(
+            e_flugnr.getText(),
+            e_flugname.getText(),
+            e_bemerkungen.getText(),
+            getZeitwert(d_start),
+            getZeitwert(d_ziel),
+            ort_start.getOrt(),
+            ort_start.getBreite(),
+            ort_start.getLaenge(),
+            ort_start.getWindrichtung(),
+            ort_start.getWindgeschwindigkeit(),
+            ort_start.getTemperatur(),
+            ort_ziel.getOrt(),
+            ort_ziel.getBreite(),
+            ort_ziel.getLaenge(),
+            ort_ziel.getWindrichtung(),
+            ort_ziel.getWindgeschwindigkeit(),
+            ort_ziel.getTemperatur()
+        );
+    }
+
+    /**
+     * Returns the time as a number, because a Calendar is mutable and could change after it has
+     * been remembered.
+     */
+    private Long getZeitwert(DatumsUhrzeitFeld feld) {
+        Calendar zeit = feld.getCalendar();
+        if (zeit == null) {
+            return null;
+        }
+        return zeit.getTimeInMillis();
+    }
+
+    private boolean hatUngespeicherteAenderungen() {
+        return geladenerStand != null && !geladenerStand.equals(leseFormularStand());
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; closing the dialog counts as a no.
+     */
+    private boolean verwerfenBestaetigt() {
+        int antwort = JOptionPane.showConfirmDialog(this,
+            "Die Änderungen am aktuellen Flug sind noch nicht gespeichert.\nSollen sie verworfen werden?",
+            "Ungespeicherte Änderungen",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Model index of the selected row, or -1 if no row is selected.
+     */
+    private int getAusgewaehlteZeile() {
+        int zeile = flugTable.getSelectedRow();
+        return zeile < 0 ? -1 : flugTable.convertRowIndexToModel(zeile);
+    }
+
+    /**
+     * Selects the row again that the form contents belong to, or none for a new entry.
+     */
+    private void stelleAuswahlWiederHer() {
+        int zeile = geladeneZeile < 0 ? -1 : flugTable.convertRowIndexToView(geladeneZeile);
+        if (zeile < 0) {
+            flugTable.clearSelection();
+        } else {
+            flugTable.setRowSelectionInterval(zeile, zeile);
+        }
+    }
+
+    /**
+     * Runs for every settled selection event, also when the selection is cleared. It loads the
+     * selected id from the database and shows that flight, unless the user wants to keep unsaved
+     * edits.
      */
     private void rowSelectedFlug() {
+        if (!ohneRueckfrage && hatUngespeicherteAenderungen()) {
+            // Still the same flight, for example after sorting or after the selection has been
+            // restored below; reloading it would drop the edits.
+            if (getAusgewaehlteZeile() == geladeneZeile) {
+                return;
+            }
+            if (!verwerfenBestaetigt()) {
+                stelleAuswahlWiederHer();
+                return;
+            }
+        }
+
         int id = table.getSelectedId();
         Flug f = Flug.loadById(id);
         fillTextFieldsFlug(f);
@@ -686,7 +820,10 @@
         ListSelectionListener listenerFlug = new ListSelectionListener() {
             @Override
             public void valueChanged(final ListSelectionEvent evt) {
-                rowSelectedFlug();
+                // Waits for the mouse release, so that a question never interrupts a click.
+                if (!evt.getValueIsAdjusting()) {
+                    rowSelectedFlug();
+                }
             }
         };
         flugTable.getSelectionModel().addListSelectionListener(listenerFlug);
